NativeAdsPositioningHelper cannot handle a configuration that wants ads only at fixed positions. Every configuration is assumed to have an interval that repeats after the last fixed position, and a repeatingInterval of zero makes the position calculation loop forever, while a negative one walks backwards. We want a repeatingInterval of zero or less to mean that nothing repeats: each fixed position gets its ad once the list is long enough, and no more positions follow. Without fixed positions, such a configuration places no ads. Clearing the positions must let the fixed ones be used again. Positive intervals behave as they do today.

fillPositions works in two phases. The first run polls the first fixed position into nextInsertPosition, falling back to 0, and the loop over remainingFixedPositions follows. The last fixed position is left for the repeating loop, which adds it and then moves on with nextInsertPosition += repeatingInterval. That loop ends only when nextInsertPosition passes modelsListSize, so it relies on the interval being positive. Nothing in the loop handles a configuration that has no interval.

Take fixed positions [2, 5], an interval of 0 and 10 items on the first run. The limit becomes 11, 2 is added and the limit rises to 12, and then the repeating loop adds 5. The step is 0, so nextInsertPosition stays at 5 while the limit keeps growing, and 5 is added again and again until memory runs out. With no fixed positions, nextInsertPosition is 0, which is never greater than lastInsertedAdPosition, so the same loop spins without adding anything.

A negative interval fails differently. With [2, 5] and -1, the loop adds 5, then 4, 3, 2 and 1, and keeps counting down through negative numbers until the Int wraps around to a huge positive value. The pending positions end up out of order, with 2 in them twice. Neither zero nor a negative value has a useful meaning today, so I can give both the meaning "nothing repeats" without taking anything away from a working configuration.

The repeating loop has to remain the place where the last fixed position is added, because that position may lie beyond the current list and must wait for a later call. Skipping the loop when there is no interval would therefore lose the last fixed ad. Instead, the loop adds the position as usual, and if no interval repeats, it records that everything is filled and returns. For [2, 5] with interval 0 and 10 items, adsPositions becomes [2, 5] and filling stops there.

The record has to survive between calls, because nextInsertPosition still holds 5 afterwards. Without it, a later call could add 5 a second time while it is still above lastInsertedAdPosition. I considered parking nextInsertPosition at Int.MAX_VALUE instead of adding a flag, but the placer calls insertElementsForward, which shifts that value by the inserted count, so it could overflow and come back as a small number. A separate boolean is safer and easier to read. fillPositions checks it after the first-run setup and returns early.

The empty case needs its own check in that setup. The 0 used when poll() returns null is only a starting point for the interval, not a position that somebody asked for. If there is neither a first fixed position nor an interval, I mark everything as filled at once. With a positive interval, the condition is false and the 0 is used exactly as before.

clearAdsPositions resets positionsInitialized so that the next fill starts over, and the new flag must be reset beside it, otherwise a cleared list would never get its fixed ads back. Loading a new configuration after the old one is fully filled has no effect on filling until the positions are cleared. I accept that, because nextInsertPosition would still point at a position that has already been added. Whether the placer ever reloads without clearing still has to be checked. The comments on the class, on repeatingInterval and on the last fixed position all assume a real interval, so they need the new meaning too.

Tests should pin down [2, 5] with intervals 0 and -1, both giving only 2 and 5, and an empty fixed list with interval 0 giving no positions. A fixed list of [2, 20] with 10 items should add only 2 at first, then 20 once the list is long enough, and nothing after that. Another test should clear the positions and expect the fixed ones again. The documented example with interval 4, which gives 2, 5, 9 and 13, guards the repeating case.

@@ -27,6 +27,9 @@
  * Calculates native ad positions
  * Fixed positions are inserted to adsPositions first in the given order, after them positions
  * follow with repeatingInterval between each other
+ *
+ * A repeatingInterval of zero or less turns the repeating part off: ads go to the fixed positions
+ * only, and without fixed positions no ads are placed
  */
 class NativeAdsPositioningHelper<T> @Inject constructor() : Detachable {
     /**
@@ -48,9 +51,17 @@
     private var lastInsertedAdPosition = 0
     private var initialFixedPositions = LinkedList<Int>()
     /**
-     * Stays -1 until onPositionsLoaded supplies the real interval.
+     * Stays -1 until onPositionsLoaded supplies the real interval. A supplied value of zero or less
+     * means that nothing repeats after the fixed positions.
      */
     private var repeatingInterval = -1
+    private val hasRepeatingPositions: Boolean
+        get() = repeatingInterval > 0
+    /**
+     * Set when nothing repeats and every fixed position has been added to adsPositions.
+     * fillPositions adds nothing more until clearAdsPositions resets it.
+     */
+    private var allPositionsFilled = false
     private var remainingFixedPositions = LinkedList<Int>()
     private val deferredActions: MutableList<() -> Unit> = ArrayList()
     /**
@@ -66,12 +77,23 @@
         // none), and the limit grows by one so an ad may land right after the last item.
         if (!positionsInitialized) {
             positionsInitialized = true
-            nextInsertPosition = remainingFixedPositions.poll() ?: 0
+            val firstFixedPosition: Int? = remainingFixedPositions.poll()
+            nextInsertPosition = firstFixedPosition ?: 0
             modelsListSize++
+            // The 0 is only a starting point for the interval, so without an interval there is
+            // nothing to place.
+            if (firstFixedPosition == null && !hasRepeatingPositions) {
+                allPositionsFilled = true
+            }
+        }
+
+        if (allPositionsFilled) {
+            return
         }
 
         // The last fixed position is polled here but added by the repeating loop, which then steps
-        // from it. Example: fixed [2, 5], interval 4, 10 items: the limit becomes 11, 2 is added
+        // from it, or stops there when nothing repeats.
+        // Example: fixed [2, 5], interval 4, 10 items: the limit becomes 11, 2 is added
         // (limit 12), then 5, 9 and 13 while the limit reaches 15. 17 stays in nextInsertPosition
         // for the next call.
         while (nextInsertPosition <= modelsListSize && !remainingFixedPositions.isEmpty()) {
@@ -83,11 +105,16 @@
             nextInsertPosition = remainingFixedPositions.poll() ?: 0
         }
 
+        // Without a repeating interval this loop adds the last fixed position and ends the filling.
         while (nextInsertPosition <= modelsListSize) {
             val insertPosition = nextInsertPosition
             if (insertPosition > lastInsertedAdPosition) {
                 adsPositions.add(insertPosition)
                 modelsListSize++
+            }
+            if (!hasRepeatingPositions) {
+                allPositionsFilled = true
+                return
             }
             nextInsertPosition += repeatingInterval
         }
@@ -173,6 +200,7 @@
         lastInsertedAdPosition = 0
         nextInsertPosition = 0
         positionsInitialized = false
+        allPositionsFilled = false
         // Fixed positions are restored so the next fill starts over, while the loaded flag and
         // interval are kept.
         remainingFixedPositions.clear()
